The album scan test only ever comes back from the album with a picked image, and that image is always a PNG filled edge to edge by the QR code. People also back out of the album, pick a JPEG photo where the code covers only part of the picture, or pick a photo with no code at all. Cover these too: backing out leaves the scanner open and usable, a code inside a photo reaches its handler, and a photo without a code reaches none. Existing checks must stay as they are.

The album half of this test rests on two helpers. The first, `qrImage`, encodes a text with zxing at 300 by 300, copies the matrix into a bitmap of the same size and stores it as a PNG. The second, `scanFromAlbum`, opens the scanner, presses the album button, checks that a pick was started and always answers it with `Activity.RESULT_OK` and an address. Every album case written with them is therefore the same kind of visit: someone goes to the album and returns with a perfect image.

Real visits are less tidy. A person can press back in the gallery, in which case the platform delivers `Activity.RESULT_CANCELED`, normally with no intent at all. A person can pick a photograph, which is usually a JPEG in which the code is one object among others. Or the person can pick the wrong picture, one with no code in it. The present helpers cannot express any of the three, because the result code, the intent, the file format and the extension are all written into their bodies.

The cancelled pick is the one I care about most, since a result handler that reads the address before looking at the result code fails on a null intent. I do not know that the scanner has such a fault, and I expect it does not, but nothing in these helpers would reveal it. I want the test to say what should happen: no handler receives anything, the screen is not finishing, and a good image picked next from the very same screen still works.

To get there I separate the two things `scanFromAlbum` does. Opening the scanner the way the watch list does becomes `openWatchScanner`, and the trip to the album becomes `returnFromAlbum`, which takes the result code and the intent to deliver. `scanFromAlbum` keeps its name, parameter and return value and simply combines them with `RESULT_OK`. The check on `Intent.ACTION_PICK` moves into `returnFromAlbum`, so it runs on every trip, including the cancelled one and the second trip from the same screen.

I could instead give `scanFromAlbum` a result code parameter, but it opens a new screen each time. The interesting property of a cancelled pick is that the person carries on where they were, and a helper that always builds a fresh `ScanActivity` cannot show that.

The picture side gets a similar split. The zxing part becomes `qrBitmap`, which only draws, and writing the file and adding its path to `PICKED` becomes `toAlbum`, which takes the format and the extension. `qrImage` then stores the drawn code as a PNG exactly as now. The new `photo` paints a light grey scene of 600 by 800, puts the code at 150, 250 if there is a text, and stores it as a JPEG named `.jpg`.

I keep the scene modest on purpose. The code still measures 300 by 300 and brings its own white margin, so it covers 90,000 of 480,000 pixels, a little under a fifth. The scanner probably shrinks large pictures before decoding, and a code that becomes tiny would test zxing's limits instead of our path from the album to the handler. At this size there is room for some shrinking, though how much the scanner does still has to be checked. The compression quality stays at 100 for the same reason.

Take `864000000000042&sn=W1` as an example. Under the present lines the only picture I can make of it is a 300 by 300 PNG called, say, `qr0.png`, and the handler reports `864000000000042`. With the new helper, `photo` of the same text gives a 600 by 800 file called `qr0.jpg` with the code in the middle, and the expected result is again `864000000000042` with the screen finishing. The invitation text goes through the same route and must yield `home-8` and `inv-8`.

For the cancelled visit, the present `scanFromAlbum` has no input that produces it: whatever address I hand over is delivered with `RESULT_OK`. With `returnFromAlbum(watch, Activity.RESULT_CANCELED, null)` the list of handled results should stay empty and `isFinishing()` should be false. After picking the PNG from that screen, the list holds exactly one entry, `864000000000042`, and `isFinishing()` turns true.

The picture without a code is `photo(null)`, the plain grey scene. Here I pin down only that no handler gets anything, and that the next scan delivers one result and not two. I deliberately do not assert a message text, because I have not established which words the scanner uses when nothing decodes, and guessing would turn the test into a claim about wording. The same goes for whether that screen stays open.

These cases deserve their own test methods, so that a failure on a cancelled pick does not hide behind a failure on a JPEG. That means the preparation cannot live inside `albumQrCodesGoToTheirHandlers` any more. Granting the permissions, creating the `Album` provider, registering `BandListQrCodeParserHandler` and joining the event bus move to a `@Before` method, and the two matching removals move from the `finally` block to an `@After` method.

Clearing `camera.scan_image` stays in that `finally`, because only the existing test sets the property and the cleanup belongs beside its use. The test also keeps its `app` variable, which its camera part needs. Its `try` block remains, so its assertions keep their order and content, and nothing is loosened.

Running several methods in one class raises the question of leftover state. `handled` is an instance field and JUnit makes a new instance per method, so each case starts from an empty list and can count from zero. `PICKED` is static and may keep growing, which is harmless because the file name and the address both come from its current size. The smart home handler is registered at application start, and that start probably happens again for each method; I should check that a repeated registration does not deliver one invitation twice. Asserting the count after the invitation covers that.

The other assumption to confirm is that the scanner's file type check accepts `.jpg`. I expect so, as it is the usual format for camera pictures, and if it does not, the new case points at a real gap and not at a mistake in the test. Nothing outside the test class has to change for any of this; the helpers are private, and the only new names needed from libraries are `Canvas`, `assertFalse` and the two JUnit annotations.

@@ -1,6 +1,7 @@
 package cn.aldevia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,8 +106,8 @@
         handled.add(event);
     }
 
-    /** A PNG of the text's QR code in the album; returns the picked image's address. */
-    private static Uri qrImage(String text) throws Exception {
+    /** The text's QR code with its white margin, filling the whole bitmap. */
+    private static Bitmap qrBitmap(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap image = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -111,28 +115,58 @@
                 image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + PICKED.size() + ".png");
+        return image;
+    }
+
+    /** A PNG of the text's QR code in the album; returns the picked image's address. */
+    private static Uri qrImage(String text) throws Exception {
+        return toAlbum(qrBitmap(text), Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** A JPEG photo in the album: a grey scene with the text's QR code in a part of it, or with none for null. */
+    private static Uri photo(String text) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.LTGRAY);
+        if (text != null) {
+            new Canvas(scene).drawBitmap(qrBitmap(text), 150, 250, null);
+        }
+        return toAlbum(scene, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /** Stores the image as a file of the album; returns the picked image's address. */
+    private static Uri toAlbum(Bitmap image, Bitmap.CompressFormat format, String extension) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + PICKED.size() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(format, 100, out);
         }
         PICKED.add(file.getPath());
         return Uri.parse("content://media/external/images/media/" + (PICKED.size() - 1));
     }
 
-    /** Opens the scanner as the watch list does (album shown), picks the image and returns the screen. */
-    private static ScanActivity scanFromAlbum(Uri picked) {
+    /** Opens the scanner as the watch list does (album shown). */
+    private static ScanActivity openWatchScanner() {
         Application app = RuntimeEnvironment.getApplication();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+        return Robolectric.buildActivity(ScanActivity.class,
                 ScanActivity.buildIntent(app, "智能手表", "IMEI", true, true)).setup().get();
+    }
+
+    /** Opens the album from the scanner and comes back from it with the given result. */
+    private static void returnFromAlbum(ScanActivity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.btn_open_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Opens the scanner as the watch list does, picks the image and returns the screen. */
+    private static ScanActivity scanFromAlbum(Uri picked) {
+        ScanActivity scan = openWatchScanner();
+        returnFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(picked));
         return scan;
     }
 
-    @Test
-    public void albumQrCodesGoToTheirHandlers() throws Exception {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -140,6 +174,17 @@
         // The watch list registers its handler when it opens; smart home's is registered at start.
         QrCodeParserHandler.registerHandler(BandListQrCodeParserHandler.class);
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        QrCodeParserHandler.unregisterHandler(BandListQrCodeParserHandler.class);
+    }
+
+    @Test
+    public void albumQrCodesGoToTheirHandlers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try {
             ScanActivity watch = scanFromAlbum(qrImage("864000000000042&sn=W1"));
             assertEquals("864000000000042", handled.get(0));
@@ -169,8 +214,46 @@
             assertTrue(camera.isFinishing());
         } finally {
             System.clearProperty("camera.scan_image");
-            EventBus.getDefault().unregister(this);
-            QrCodeParserHandler.unregisterHandler(BandListQrCodeParserHandler.class);
-        }
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAnImageKeepsTheScannerOpen() throws Exception {
+        ScanActivity watch = openWatchScanner();
+        returnFromAlbum(watch, Activity.RESULT_CANCELED, null);
+        assertTrue(handled.isEmpty());
+        assertFalse(watch.isFinishing());
+
+        // the same screen still takes an image picked afterwards
+        Uri picked = qrImage("864000000000042&sn=W1");
+        returnFromAlbum(watch, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, handled.size());
+        assertEquals("864000000000042", handled.get(0));
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void codeInAPartOfAJpegPhotoGoesToItsHandler() throws Exception {
+        ScanActivity watch = scanFromAlbum(photo("864000000000042&sn=W1"));
+        assertEquals(1, handled.size());
+        assertEquals("864000000000042", handled.get(0));
+        assertTrue(watch.isFinishing());
+
+        scanFromAlbum(photo("{\"qrCodeTag\":\"inviteHomeMember\",\"inviteId\":\"inv-8\",\"homeId\":\"home-8\",\"homeName\":\"Hill house\"}"));
+        assertEquals(2, handled.size());
+        InvitedHomeMemberEvent invitation = (InvitedHomeMemberEvent) handled.get(1);
+        assertEquals("home-8", invitation.homeId);
+        assertEquals("inv-8", invitation.inviteId);
+    }
+
+    @Test
+    public void photoWithoutACodeReachesNoHandler() throws Exception {
+        scanFromAlbum(photo(null));
+        assertTrue(handled.isEmpty());
+
+        // the next scan gives its own result and nothing more
+        scanFromAlbum(qrImage("864000000000042&sn=W1"));
+        assertEquals(1, handled.size());
+        assertEquals("864000000000042", handled.get(0));
     }
 }
